The settlement quota logic can only answer "does this amount pass?". It cannot say how much an agent may still settle today. To show or plan the remaining daily allowance, a caller has to know the Redis key layout and the fallback to the default quota row. Please add a way to ask for an agent's settled total so far today and its remaining daily allowance. It must use the same limit configuration, including the default fallback, and the same per-day total that the existing checks use. Existing checks must behave exactly as they do now.

The quota helper does three things with a per-agent, per-day running total in Redis. It checks whether a new settlement fits under the limits, it adds a settled amount to the total, and it subtracts an amount again when a settlement fails. The limits come from a `SettleQuato` row looked up by agent number. When that row is missing it falls back to the row stored under "UNIT_NUM". The daily check reads the stored total, adds the new amount and rejects the settlement if the sum reaches or exceeds `totalQuato`. Every answer comes back as a yes/no, or as a map whose extra keys name the limit that was hit.

What the code cannot do is report the state behind that decision. Nobody can ask "how much has this agent settled today?" or "how much room is left?" without repeating two pieces of knowledge that live only inside these methods. The first is the key format: agent number followed by today's date as yyyy-MM-dd, rebuilt inline in three places. The second is the fallback from the agent's own row to "UNIT_NUM". A caller that copied either piece would drift silently the moment one of them changed. The natural home for such a query is this class.

I want two public queries. The first returns today's settled total for an agent, as zero when nothing is stored for today. This mirrors how the daily check treats a missing value as "nothing settled yet". The second returns the remaining daily allowance. It resolves the limit row with the same fallback and subtracts today's total from `totalQuato`. It returns null when neither the agent's row nor the default row exists, which matches the "NULL" key that `agentQuota` produces in that case.

To keep the new queries and the existing checks from diverging, I pull the two shared pieces into private helpers. One builds today's key, and it carries the comment that explains the key format. The daily check, the add, the subtraction and the new total query all call it. The other resolves the limit row with the fallback and keeps the existing "商户没有设定限额值，选取默认的限额配置信息！" log line exactly where it fires today. `agentQuota` then calls this helper and still puts "NULL" into its map and returns early when the result is null. The comment about the fallback and the NULL key stays next to that call, so it remains true. The key text is identical to what is built now. Totals already stored in Redis for today stay valid.

I considered a different route: adding the remaining allowance as an extra entry in the map `agentQuota` returns. That map's contract rules it out. Callers treat the presence of any key other than "SUCCESS" as a rejection, so a new key on the success path would turn every passing settlement into a failure for the T0 settlement flow. A separate method leaves that contract untouched.

The remaining figure needs care in two ways, because of how the existing check behaves. First, the daily check rejects equality: `Temporary.compareTo(dayMaxFee)` equal to 0 counts as over the limit. With a limit of 1000 and a stored total of 800, the query reports 200 remaining. A settlement of exactly 200 is still rejected, while 199.99 passes. I prefer reporting the plain difference and documenting the strict inequality in the method's comment. Subtracting some arbitrary smallest unit to express "strictly less than" would invent a precision the configuration does not state.

Second, when nothing is stored for today, `tradeCellDaxMaxQuota` lets any amount through without comparing it to the limit at all. Only the per-settlement minimum and maximum apply to that first settlement. So the stored total can legitimately end up above `totalQuato`. With a limit of 1000 and a single-settlement maximum of 1500, a first settlement of 1200 passes and is stored. A plain subtraction would then report -200. I clamp the result at zero, because "no room left" is the honest answer and a negative allowance would confuse anyone displaying it. The same reasoning explains why the figure is informative, not a guarantee. On a fresh day the query says 1000, but the first settlement is not actually held to that. The comment should say so rather than promise more than the check enforces.

Here are the examples from start to end. Today a caller has no way to get a number at all for an agent with limit 1000 and 800 stored. With the new queries the total query gives 800 and the remaining query gives 200. For an agent with no row of its own and no stored total today, the total query gives 0. The remaining query falls back to the "UNIT_NUM" row and returns that row's `totalQuato` unchanged. It also logs the same fallback message that `agentQuota` logs. If the "UNIT_NUM" row is also missing, the remaining query logs that no limit is configured and returns null.

A subtle point is the date boundary. The key is computed from `new Date()` at the time of each call, and the subtraction comment already warns that a call after midnight lands on the new day's key. The new queries inherit that behaviour deliberately. They always describe "today" as the clock sees it at the moment of the call, which is exactly the view the next settlement check will take. Routing the subtraction through the shared key helper does not change this. It still uses the date at call time, so its warning comment stays accurate.

Neither new query writes to Redis. The add method is `synchronized` because it does a read-modify-write. The reads here are single `getByKey` calls, so they need no lock. A concurrent add may make the answer slightly stale. That is no worse than the existing check, which reads without a lock too. The limit row may have a null `totalQuato`. The existing `agentQuota` would already fail on such a row when it compares against a total stored for today, so I treat a present row as having its limits set, consistent with current behaviour.

For tests, I would mock the quota service and the Redis service and pin down the following. The remaining allowance is the limit minus the stored total. A missing stored total reads as zero used and the full limit remaining. A stored total above the limit yields zero, never a negative value. A missing agent row uses the "UNIT_NUM" row. Both rows missing yields null. The key passed to Redis is the agent number followed by today's yyyy-MM-dd date, and it is the same key the add and subtract paths use. I would also keep a regression case showing that `agentQuota` still returns a map holding only "SUCCESS" for an accepted amount, still adds "NULL" when no configuration exists, and still adds "DAY_MAX" when 800 is stored and 200 is requested against 1000. That last case proves the equality rejection did not move.

The public names `agentQuota`, `tradeCellDaxMaxQuota`, `tradeCellQuotaAdd` and `subtractionCellQuota` keep their signatures and results. The T0 settlement flow compiles and behaves as before, and the new capability is purely additive.

@@ -39,16 +39,12 @@
 		//根据商户号去查询其限额设置
 		
 		
-		SettleQuato settleQuato = settleQuatoServiceImpl.findSettleQuatoByNum(agentNum);
+		// Agents without their own limits fall back to the "UNIT_NUM" row. If neither exists,
+		// the result carries the NULL key.
+		SettleQuato settleQuato = findAgentQuato(agentNum,logger);
 		if(null == settleQuato) {
-			// Agents without their own limits fall back to the "UNIT_NUM" row. If neither exists,
-			// the result carries the NULL key.
-			settleQuato =settleQuatoServiceImpl.findSettleQuatoByNum("UNIT_NUM");//默认设置
-			logger.info("商户没有设定限额值，选取默认的限额配置信息！");
-			if(null == settleQuato) {
-				selfQuatoMap.put("NULL","NULL");
-				return selfQuatoMap;
-			}
+			selfQuatoMap.put("NULL","NULL");
+			return selfQuatoMap;
 		}
 		BigDecimal minQuato = settleQuato.getMinQuato();
 		BigDecimal maxQuato = settleQuato.getMaxQuato();
@@ -73,6 +69,30 @@
 	}
 
 	/**
+	 * 查询商户的限额配置，商户未设定时取默认配置
+	 * @param agentNum 商户编号
+	 * @return 限额配置，商户与默认配置都不存在时为null
+	 */
+	private SettleQuato findAgentQuato(String agentNum,Logger logger) {
+		SettleQuato settleQuato = settleQuatoServiceImpl.findSettleQuatoByNum(agentNum);
+		if(null == settleQuato) {
+			settleQuato =settleQuatoServiceImpl.findSettleQuatoByNum("UNIT_NUM");//默认设置
+			logger.info("商户没有设定限额值，选取默认的限额配置信息！");
+		}
+		return settleQuato;
+	}
+
+	/**
+	 * 今日累计金额的redis key
+	 * @param num 商户编号
+	 */
+	private String todayQuotaKey(String num) {
+		// The key is the number followed by today's date in yyyy-MM-dd form, so each day starts a
+		// new total.
+		return num+DateUtil.parseDate(new Date(), "yyyy-MM-dd");
+	}
+
+	/**
 	 * 资金账户cel今日流水限额的判断
 	 * @param settleMoney   本次结算金额
 	 * @param num  商户编号
@@ -81,9 +101,7 @@
 
 	public boolean tradeCellDaxMaxQuota(BigDecimal settleMoney,String num,BigDecimal dayMaxFee,Logger logger) {
 		boolean flag = false;//成功错误信息返回值
-		// The key is the number followed by today's date in yyyy-MM-dd form, so each day starts a
-		// new total.
-		String cellMaxMoneyKey = num+DateUtil.parseDate(new Date(), "yyyy-MM-dd");
+		String cellMaxMoneyKey = todayQuotaKey(num);
 		BigDecimal cellNowMoney =(BigDecimal) redisUtilsService.getByKey(cellMaxMoneyKey); 
 		//2.账户金额的判断：若为账户中没有今日交易总额的信息，则直接通过
 		if(cellNowMoney == null) {
@@ -110,7 +128,7 @@
 	 */
 	public synchronized boolean tradeCellQuotaAdd(BigDecimal settleMoney,String num,Logger logger) {
 		boolean flag = false;//成功错误信息返回值
-		String cellMaxMoneyKey = num+DateUtil.parseDate(new Date(), "yyyy-MM-dd");
+		String cellMaxMoneyKey = todayQuotaKey(num);
 		BigDecimal nowMoney =(BigDecimal) redisUtilsService.getByKey(cellMaxMoneyKey);
 		if(nowMoney == null) {//若今日未存过redis信息。则单笔交易信息录入redis
 			redisUtilsService.setByKey(cellMaxMoneyKey, settleMoney);
@@ -126,6 +144,44 @@
 	}
 	
 	/**
+	 * 查询商户今日已累计的结算金额
+	 * @param num 商户编号
+	 * @return 今日累计金额，今日尚无记录时为0
+	 */
+	public BigDecimal todayCellQuotaUsed(String num) {
+		BigDecimal nowMoney =(BigDecimal) redisUtilsService.getByKey(todayQuotaKey(num));
+		if(nowMoney == null) {
+			return BigDecimal.ZERO;
+		}
+		return nowMoney;
+	}
+
+	/**
+	 * 查询商户今日剩余的结算额度
+	 * 
+	 * The result is the daily limit minus today's total, never below zero. Once a total is
+	 * stored for today, a settlement passes only while the total plus the amount stays strictly
+	 * below the limit, so an amount equal to the result is still rejected. The first settlement
+	 * of a day is not compared with the daily limit, so the result is a figure, not a guarantee.
+	 * @param agentNum 商户编号
+	 * @return 今日剩余额度，商户与默认配置都不存在时为null
+	 */
+	public BigDecimal remainingDayQuota(String agentNum,Logger logger) {
+		SettleQuato settleQuato = findAgentQuato(agentNum,logger);
+		if(null == settleQuato) {
+			logger.info("商户及默认配置均未设定限额，无法计算今日剩余额度！");
+			return null;
+		}
+		BigDecimal totalQuato = settleQuato.getTotalQuato();
+		BigDecimal remaining = totalQuato.subtract(todayCellQuotaUsed(agentNum));
+		if(remaining.compareTo(BigDecimal.ZERO)==-1) {
+			remaining = BigDecimal.ZERO;
+		}
+		logger.info("今日剩余结算额度为："+remaining);
+		return remaining;
+	}
+
+	/**
 	 * cell流水限额的redis减除
 	 * 
 	 * @param settleMoney   本次结算金额
@@ -135,7 +191,7 @@
 		logger.info("该订单不能正常结算，开始对今日cell额度开始减除此结算金额！"+num);			
 		// The key uses the date at the time of the call, so a subtraction made after midnight
 		// applies to the new day's total.
-		String cellMaxMoneyKey = num+DateUtil.parseDate(new Date(), "yyyy-MM-dd");
+		String cellMaxMoneyKey = todayQuotaKey(num);
 		logger.info("今日限额key："+cellMaxMoneyKey);	
 		BigDecimal nowMoney =(BigDecimal) redisUtilsService.getByKey(cellMaxMoneyKey);
 		logger.info("redis中存储的当前金额为："+nowMoney);
